DatabaseDownloader handles only some of the ways a category database download can end. If the calling coroutine is cancelled, the download keeps running and the cancellation is reported as DOWNLOAD_CANCELLED. If the download throws, the state store listener stays registered, and every later download on the same instance reports DOWNLOAD_CANCELLED without doing any work. A download that ends very quickly can also miss a listener that is still registering. Cancelling the caller should stop the download and propagate as cancellation, no ending should leave a listener behind, and a thrown failure should still reach the caller but allow another attempt. User cancellation must keep returning DOWNLOAD_CANCELLED.

downloadDatabase starts the work with async on the class's own scope, launches loadListener on the callback's scope, and then awaits the deferred. The listener is torn down in two places: once inside the catch for CancellationException, and once after the try expression. Those two copies cover a normal completion and a cancellation, but the wait can end in a third way, and the catch treats two different kinds of cancellation as if they were one.

The third way is an ordinary exception. prepareDatabaseWithBackoff returns a Result, so most failures probably arrive as values, but nothing here prevents it from throwing. If it throws an IllegalStateException, await rethrows it, the catch does not match, and the cleanup after the try is never reached. The callback's scope stays active and its registration stays in the store, although the header comment promises cleanup however the wait ends.

The same exception does lasting damage to the instance. CoroutineScope(Dispatchers.IO) gets a plain Job, and a failing async child cancels a plain parent Job. From then on, every async on that scope is cancelled before its body runs. Suppose the first call throws IllegalStateException and the user tries again with the same DatabaseDownloader. Under the present lines the second call gets a CancellationException from await and returns DOWNLOAD_CANCELLED, although nobody cancelled anything and no download was attempted. With a SupervisorJob in the scope, the first call still throws IllegalStateException, but the second call starts a real download and returns whatever that download produces. ResumableCall3 keeps its downloader in a field, so reusing one instance is a realistic case.

Then there is cancellation of the caller. The download does not belong to the caller's coroutine, so cancelling the caller only interrupts await. The catch then returns DOWNLOAD_CANCELLED into a coroutine that is already cancelled, while the job carries on in the background with no listener left that could stop it. Take a caller that is cancelled halfway through a long download: today the function returns normally with DOWNLOAD_CANCELLED and the download continues. After the change the deferred is cancelled and the function throws CancellationException, which is what structured concurrency expects from a suspending function.

The catch has to tell the two cancellations apart. The exception type does not help, because both are CancellationException, and comparing messages would be fragile. The state of the calling coroutine is the reliable signal, so I cancel the deferred and then call ensureActive on the current coroutine context. If the caller is cancelled, ensureActive throws. If it is still active, the cancellation came from the download side, and DOWNLOAD_CANCELLED is returned as today. Cancelling the deferred is harmless in that second case, because it is already cancelled.

A more obvious design would be to run the async inside coroutineScope, so that the download becomes a child of the caller. I decide against it, because coroutineScope does not return until its children complete, so a cancelled caller would have to wait for a download that is slow to react. It would also rethrow a thrown failure through a different path from the one the present code uses. Keeping the separate scope and forwarding the cancellation explicitly changes less. The price is that cancellation remains cooperative: the caller leaves promptly, and the download stops at its next suspension point.

For the cleanup, a finally block replaces both copies. It runs after a result, after the early return in the catch, after the rethrow from ensureActive, and after any other exception from await. I put the teardown itself in a private suspend function, stopListening, because it now has an order that deserves an explanation. The code after the try then only has to read the Result through exceptionOrNull.

That order matters because of a race. loadListener runs in its own coroutine, and the present cleanup reads callback.registration straight after cancelling the scope. If the download ends almost at once, loadListener may still be running, and cancelling a scope does not wait for its coroutines. In that case the cleanup can read null, and a registration stored a moment later is never removed. I therefore keep the Job returned by launch and join it between cancelling the scope and reading the registration. If the coroutine never started, the join returns as soon as the cancelled job completes.

The join suspends, and in a cancelled caller a suspending call throws immediately. The teardown therefore runs in withContext(NonCancellable), otherwise the case that most needs the cleanup would skip it. The cost is that a cancelled caller waits for loadListener to end. I assume that it either reacts to cancellation or finishes quickly; this still has to be checked, since a loadListener that blocked for long would delay the return by the same time.

Some behaviour stays as it is on purpose. A thrown failure is not turned into DOWNLOAD_FAILED, because callers receive the exception today and changing that is a separate decision. A CancellationException raised inside the download, for example by a timeout of its own, still gives DOWNLOAD_CANCELLED while the caller is active. The name and parameters of downloadDatabase do not change, so calls from Java keep compiling.

Two comments become false and have to follow the code. The KDoc on scope says that cancelling the caller ends only the await and that only the callback lambda cancels the job. The header speaks only of a DownloadResult being returned, whereas the function can now also leave by throwing after its cleanup. I also want KDoc on downloadDatabase itself, because the difference between a cancelled download and a cancelled caller is something its callers need to know.

Tests should pin each ending with a fake fetcher and a fake store. A throwing fetcher should surface its exception, leave no registration, and let a second call on the same instance succeed. A cancelled caller should observe CancellationException and a cancelled download. Cancelling through the callback should still return DOWNLOAD_CANCELLED. Finally, a fetcher that returns at once, paired with a store that registers slowly, should end with the registration removed.

@@ -2,8 +2,9 @@
  * Makes sure the app-category database is available, downloading it when the provider cannot give
  * immediate access. The download runs as a deferred job on this class's own IO scope while a
  * callback listens to the state store, and the callback can cancel the job with the user-cancel
- * message. However the wait ends, the listener scope is cancelled and its registration removed
- * before a DownloadResult is returned.
+ * message. Cancelling the calling coroutine cancels the job too. However the wait ends, by a
+ * result, a cancellation or a thrown exception, the listener scope is cancelled and its
+ * registration removed before downloadDatabase returns or throws.
  */
 package dralalio.launcher.categorization
 
@@ -19,9 +20,15 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -32,6 +39,14 @@
     private val context: Context,
 ) {
 
+    /**
+     * Prepares the database if needed and waits until the download has ended.
+     *
+     * [DownloadResult.DOWNLOAD_CANCELLED] means that the download itself was cancelled, for example
+     * through the callback. Cancelling the calling coroutine cancels the download as well, but is
+     * rethrown instead of being reported as a result. An exception thrown by the download reaches
+     * the caller and leaves this downloader usable for another attempt.
+     */
     suspend fun downloadDatabase(
         userCancelledErrorMessage: String,
     ): DownloadResult {
@@ -46,27 +61,19 @@
             val callback = AppCategoryDatabaseCallback(this, userCancelledErrorMessage) {
                 result.cancel(userCancelledErrorMessage)
             }
-            callback.scope.launch {
+            val listening = callback.scope.launch {
                 databaseProvider.loadListener(callback)
             }
             val initiationResult = try {
                 result.await()
             } catch (e: CancellationException) {
-                // Cancellation returns early, so the listener scope and registration are cleaned
-                // up here first.
-                callback.scope.cancel()
-                callback.registration?.let { registration ->
-                    databaseProvider.removeListener(registration, false)
-                    callback.registration = null
-                }
+                // Either the download or the caller was cancelled. The download must not outlive
+                // the caller, and the caller's own cancellation is rethrown by ensureActive.
+                result.cancel()
+                currentCoroutineContext().ensureActive()
                 return DownloadResult.DOWNLOAD_CANCELLED
-            }
-
-            // Stop listening once the download has finished
-            callback.scope.cancel()
-            callback.registration?.let { registration ->
-                databaseProvider.removeListener(registration, false)
-                callback.registration = null
+            } finally {
+                stopListening(callback, listening)
             }
 
             // A failure returned inside the Result, rather than thrown, is read here.
@@ -93,10 +100,30 @@
     }
 
     /**
-     * This scope is separate from the caller's coroutine, so cancelling the caller ends only the
-     * await; the download job itself is cancelled only by the callback lambda.
+     * Ends the [listening] job and removes the registration of [callback]. This runs to the end
+     * even when the calling coroutine is already cancelled.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private suspend fun stopListening(
+        callback: AppCategoryDatabaseCallback,
+        listening: Job,
+    ) {
+        withContext(NonCancellable) {
+            callback.scope.cancel()
+            // loadListener may still be registering, so the registration is read only after it ends.
+            listening.join()
+            callback.registration?.let { registration ->
+                databaseProvider.removeListener(registration, false)
+                callback.registration = null
+            }
+        }
+    }
+
+    /**
+     * This scope is separate from the caller's coroutine, so downloadDatabase has to pass on the
+     * caller's cancellation itself. The supervisor job keeps the scope usable after a download
+     * has thrown.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private companion object {
         private val downloadTimeout = 1.toDuration(DurationUnit.SECONDS)
